The switch thumb jumps when the user changes it. A tap flips it to the other end in a single frame. Letting go of a drag part-way teleports it to the nearest end, and a cancelled drag snaps it back the same way. This looks abrupt next to the smooth drag that precedes it.

User-driven changes should move the thumb with a short, decelerating slide from wherever it currently is. Shorter distances should take proportionally less time. This covers a tap, a committed drag and a snap-back, and toggle() now slides too.

Programmatic setChecked calls, which the settings and clock screens use to load stored state, must stay instant.

Today every path that changes the thumb's resting place ends in setChecked, which calls super.setChecked and then setThumbPosition(isChecked()). That writes 0 or the full scroll range into thumbPosition and invalidates. stopDrag reaches it through applyChecked, both when a drag is committed and when it is cancelled. A plain tap reaches it through the inherited click handling, which toggles the state and lands in our setChecked override. onLayout repeats the snap as well. Nothing ever moves thumbPosition gradually except the finger in ACTION_MOVE.

Take the measuring example from the file: switchWidth 104, thumbWidth 50, track padding 2 on each side, so getThumbScrollRange() is 50. Suppose a user drags the thumb to 40 and lifts slowly. getTargetCheckedState sees 40 >= 25 and picks checked, and the thumb jumps from 40 to 50 in one frame. A tap on an unchecked switch jumps from 0 to 50. Neither is broken, but the drag feels physical right up to release and then stops feeling that way.

The distinction I need is between changes the user makes and changes code makes. The screens that use this widget call setChecked(true) or setChecked(false) to show a saved preference, and some of them probably revert the state from their click or drag handlers. Those calls should keep snapping. A slide while a screen is being filled in would look like the setting just changed, and a revert inside a handler should not fight a running slide. So setChecked keeps its snapping behaviour and additionally stops any slide in progress.

The user-driven path goes through applyChecked, which already exists for exactly this purpose and is private. I turn it into the animated path. It remembers the current thumbPosition, calls super.setChecked directly so our snapping override is bypassed, and then computes the target from isChecked(). It does not use the requested value. If an OnCheckedChangeListener inside super.setChecked calls setChecked again, the thumb still heads to the end that matches the final state. That nested call snaps and clears the slide flag, but the slide is then started from the remembered position, so nothing is lost.

For taps I override toggle(). CompoundButton's click handling calls it, and it is the one place every tap passes through. Overriding performClick would also work but would duplicate the inherited ordering. The visible consequence is that anyone calling toggle() from code also gets a slide. That is consistent, since toggle() is the "act like the user tapped" entry point, and it goes into the task.

For the animation itself I considered a Scroller. It works in integer pixels, though, while thumbPosition is a float kept between 0 and the range. ValueAnimator would also need an API level the surrounding code, still using FloatMath, probably does not assume. So I keep a small time-based state instead: a flag, from and to positions, a duration, and a start time taken from AnimationUtils.currentAnimationTimeMillis(). onDraw advances it first thing, before anything reads thumbPosition. After canvas.restore() it calls invalidate() while the slide is unfinished, so frames keep coming only as long as needed. A DecelerateInterpolator gives the slide a natural settle.

The duration scales with distance: 250 ms for the whole range, times distance over range, with at least 1 ms. For the drag released at 40 this gives 250 * 10 / 50 = 50 ms, and for a tap from 0 it gives the full 250 ms. Halfway through that tap, at 125 ms, the decelerate curve returns 1 - 0.5² = 0.75, so thumbPosition is 37.5. Because the label is chosen by getTargetCheckedState, it flips to the on text once the thumb passes 25, as it already does mid-drag.

Degenerate cases are placed directly. With a range of 0 or less, as before measuring or without a track, there is nothing to slide across. With less than a pixel to travel the slide would be invisible. In both cases the flag is cleared, thumbPosition is set to the target, and the view invalidates. This also covers a cancelled drag whose thumb never left its end.

stopDrag needs no code change, because both branches already call applyChecked. A committed drag now slides to the chosen end, and a cancel or a disabled up slides back instead of snapping. I fix its comment, which says the thumb snaps back.

The dragListener is still called after applyChecked returns, and isChecked() already holds the new state at that point, so handlers that read it behave as before. If a handler calls setChecked, the slide is dropped and the thumb snaps to the handler's state, which is the right outcome for a revert.

Touch during a slide needs one rule. hitThumb uses the live thumbPosition. If a down arrived mid-slide and then turned into a click or a cancel, nothing would finish the slide except further drawing. So ACTION_DOWN first completes any running slide, putting the thumb at its end point before the hit test and before lastX is recorded. A second quick tap therefore starts from the end the first one was heading to, which matches the state isChecked() already reports.

onLayout currently re-snaps on every layout. A listener that changes text, or anything else that requests layout in response to the check change, would cut a slide short. During a slide I instead refresh only thumbAnimTo from the newly measured range, and the slide keeps running to the right end. Outside a slide it snaps as before, which keeps the original reason for that call intact: the range is known only after measuring.

The new state needs some care about construction order. The inherited constructor probably calls setChecked before this class's field initializers run. The flag is therefore a plain field without an initializer, and setChecked only assigns it. The interpolator is touched only from onDraw, long after construction. applyChecked is reached only from touch and clicks, so getThumbScrollRange and its tempRect are ready by then.

A test should pin down several behaviours. setChecked(true) on a laid-out switch leaves thumbPosition at the range immediately, with no slide pending. toggle() on an unchecked switch with range 50 changes isChecked() to true at once, while thumbPosition starts at 0 and reaches 50 only after 250 ms of frames. A drag released at 40 reaches 50 after 50 ms. A down during a slide jumps thumbPosition to the slide's target. A setChecked issued from an OnCheckedChangeListener during toggle() still leaves the thumb heading to the listener's final state.

@@ -28,6 +28,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.evvero.phone.R;
@@ -114,6 +117,24 @@
 	 * getThumbScrollRange().
 	 */
 	private float thumbPosition;
+	
+	/**
+	 * Time in milliseconds for the thumb to slide across the whole scroll range; shorter slides
+	 * take a proportional share of it.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	
+	/**
+	 * State of the running slide, if any. While thumbAnimating is set, onDraw moves thumbPosition
+	 * from thumbAnimFrom towards thumbAnimTo over thumbAnimDuration milliseconds counted from
+	 * thumbAnimStartTime.
+	 */
+	private boolean thumbAnimating;
+	private float thumbAnimFrom;
+	private float thumbAnimTo;
+	private int thumbAnimDuration;
+	private long thumbAnimStartTime;
+	private final Interpolator thumbInterpolator = new DecelerateInterpolator();
 	
 	/**
 	 * These hold the edges of the whole switch box as set in onLayout; onDraw and hitThumb read
@@ -429,13 +450,15 @@
 	/**
 	 * Only a down that lands on the thumb of an enabled view arms dragging. Every event still
 	 * reaches the velocity tracker, and, unless a drag consumes it, the inherited handling that
-	 * performs clicks.
+	 * performs clicks. A down first completes any slide still running, so the hit test and a
+	 * following drag start from the thumb's resting place.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
 		velocityTracker.addMovement(event);
 		final int action = event.getAction();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			finishThumbAnimation();
 			final float x = event.getX();
 			final float y = event.getY();
 			if(isEnabled() && hitThumb(x, y)){
@@ -511,7 +534,7 @@
 	 * Only an up on an enabled view commits. A horizontal fling faster than minFlingVelocity
 	 * decides by direction, rightward meaning checked; otherwise the thumb's position against half
 	 * the range decides. A cancel, or an up while disabled, re-applies the current state so the
-	 * thumb snaps back.
+	 * thumb slides back. Either way the thumb slides from where the finger left it.
 	 */
 	private void stopDrag(MotionEvent event){
 		touchState = TOUCH_STATE_NONE;
@@ -536,8 +559,67 @@
 		}
 	}
 	
+	/**
+	 * Applies a state chosen by the user and slides the thumb from wherever it is now to the end
+	 * that matches the resulting state. The target is read after the inherited setChecked has run,
+	 * so a listener that overrides the state still gets the thumb at the right end. Without a
+	 * scroll range, or with less than a pixel to travel, the thumb is placed directly.
+	 */
 	private void applyChecked(boolean checked){
-		setChecked(checked);
+		final float from = thumbPosition;
+		super.setChecked(checked);
+		final int range = getThumbScrollRange();
+		final float to = isChecked() ? range : 0;
+		final float distance = Math.abs(to - from);
+		if(range <= 0 || distance < 1f){
+			thumbAnimating = false;
+			thumbPosition = to;
+			invalidate();
+			return;
+		}
+		thumbAnimFrom = from;
+		thumbAnimTo = to;
+		thumbAnimDuration = Math.max(1, (int)(THUMB_ANIMATION_DURATION * distance / range));
+		thumbAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+		thumbAnimating = true;
+		invalidate();
+	}
+	
+	/**
+	 * A tap toggles through here, so the thumb slides to the other end instead of jumping.
+	 */
+	public void toggle() {
+		applyChecked(!isChecked());
+	}
+	
+	/**
+	 * Ends a running slide at once, leaving the thumb at the slide's end point.
+	 */
+	private void finishThumbAnimation(){
+		if(thumbAnimating){
+			thumbAnimating = false;
+			thumbPosition = thumbAnimTo;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Moves thumbPosition to where the running slide should be at this moment and reports whether
+	 * the slide still has frames to go.
+	 */
+	private boolean updateThumbAnimation(){
+		if(!thumbAnimating){
+			return false;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimStartTime;
+		if(elapsed >= thumbAnimDuration){
+			thumbPosition = thumbAnimTo;
+			thumbAnimating = false;
+			return false;
+		}
+		final float fraction = thumbInterpolator.getInterpolation((float)elapsed / thumbAnimDuration);
+		thumbPosition = thumbAnimFrom + (thumbAnimTo - thumbAnimFrom) * fraction;
+		return true;
 	}
 	
 	
@@ -554,17 +636,20 @@
 	
 	
 	/**
-	 * Every checked change also snaps thumbPosition to 0 or the full range, which drops any partly
-	 * dragged position.
+	 * A checked change from code snaps thumbPosition to 0 or the full range and stops any slide,
+	 * which drops any partly dragged or slid position. Changes made by the user go through
+	 * applyChecked instead and slide.
 	 */
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		thumbAnimating = false;
 		setThumbPosition(isChecked());
 		invalidate();
 	}
 	
 	/**
-	 * Repeats the thumb snap because the scroll range is known only after measuring. The box is
+	 * Repeats the thumb snap because the scroll range is known only after measuring; during a
+	 * slide only the slide's end point is refreshed, so the slide keeps running. The box is
 	 * right-aligned inside the padding. For CENTER_VERTICAL, zero paddings, height 60 and
 	 * switchHeight 30 give switchTop 30 - 15 = 15; any gravity other than center or bottom falls
 	 * to TOP through the default label.
@@ -572,7 +657,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		setThumbPosition(isChecked());
+		if (thumbAnimating) {
+			thumbAnimTo = isChecked() ? getThumbScrollRange() : 0;
+		} else {
+			setThumbPosition(isChecked());
+		}
 
 		final int switchLeft = getWidth() - getPaddingRight() - switchWidth;
 		final int switchRight = switchLeft + switchWidth;
@@ -607,6 +696,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Advances a running slide to the current frame before anything reads thumbPosition.
+		final boolean stillAnimating = updateThumbAnimation();
+		
 		final int switchLeft = thumbLeft;
 		final int switchTop = thumbTop;
 		final int switchRight = thumbRight;
@@ -654,6 +746,11 @@
 		}
 		
 		canvas.restore();
+		
+		// Asks for the next frame until the slide reaches its end.
+		if(stillAnimating){
+			invalidate();
+		}
 	}
 	
 	public int getCompoundPaddingRight(){
